Media shared from a content provider cannot be streamed. Items built from a content URI, such as those created for browser shares, or from a plain absolute path get no outgoing stream, because only strings starting with "file://" are opened. Everything else quietly yields null, so the web sharing handler treats the item as missing even though the bytes are readable on the device. Any item whose URI points at readable media should stream: file URIs, bare absolute paths, and content or android.resource URIs. Unreadable or unsupported sources should still give null, as callers expect.

Today getOutGoingContentStream has two paths. A PackageCastableMedia backing object supplies its own stream. Otherwise the method only acts when itemUri starts with the literal prefix "file://". In that case it builds a File from java.net.URI, checks that it is a readable regular file, and wraps a FileInputStream in a BufferedInputStream sized by RangeStreamEntity.RESET_SZ. For any other string, ins stays null and the method returns null without a log line saying why.

That is a real gap, because this class is clearly expected to carry more than file URIs. The range support code queries the content resolver for OpenableColumns.SIZE using the item URI, which only makes sense for content:// URIs. Browser shares build items straight from a content URI's toString(). Those items reach the web sharing handler, which checks getOutGoingContentStream for null and casts the result to BufferedInputStream. So a shared gallery video gets a length from the provider and then no bytes, which looks to the viewer like a missing file.

Take "content://media/external/video/media/42". Under the present lines it fails the startsWith("file://") test, ins is null, and null comes back. Under the new lines the scheme parsed by Uri is "content", so the stream comes from the context's ContentResolver and is wrapped in a BufferedInputStream of RangeStreamEntity.RESET_SZ bytes. Range requests then have something to read.

The second case is a bare path such as "/storage/emulated/0/DCIM/a.mp4". The String constructor stores whatever it is given. The handler probably builds range items from a directory path string, and it also does new File(item.getItemUri()), which only works when the stored value is a plain path. Today that same item gets null from getOutGoingContentStream. After the change, a string with no scheme that starts with "/" is opened as a file on disk.

I dispatch on Uri.parse(itemUri).getScheme() rather than piling more startsWith prefixes onto the string. The scheme constants on ContentResolver (SCHEME_FILE, SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE) name exactly the forms the resolver understands, so that needs an import of android.content.ContentResolver. For the file scheme I take the path from the android Uri, which decodes escapes, instead of going through java.net.URI. Uri.fromFile output such as "file:///storage/x%20y.mp4" still resolves to "/storage/x y.mp4". A hand-built string with an unencoded space no longer makes URI.create throw. The java.net.URI import is no longer needed, so it goes.

I considered normalising bare paths into file:// URIs in the constructor. That would change what getItemUri returns, and the handler relies on getItemUri being a path it can hand to new File. So the stored string stays exactly as given, and only the reading side learns the extra forms. For the same reason asIntent stays as it is. PackageCastableMedia rebuilds a ContentItem from that intent's data, and changing it would ripple into stored URIs.

Both readers, RangeStreamEntity and the handler, cast the returned stream to BufferedInputStream. So every non-null result must keep that type. The resolver branch therefore wraps openInputStream in a BufferedInputStream with the same RESET_SZ buffer, which also keeps mark/reset behaviour the same across sources. openInputStream is documented to return null if the provider crashes, so that case gives null and not a wrapped null.

To keep the method readable I split the two kinds of opening into private helpers. openFileStream keeps the existing validity test with its log texts and the canonical-file log line, and it now throws IOException because getCanonicalFile does, so java.io.IOException is imported. openResolverStream needs the Context. If none is passed it logs and returns null rather than letting a NullPointerException get swallowed by the catch. Anything that still throws inside the try, whether a SecurityException from a provider, a FileNotFoundException for a stale content URI, or a null itemUri reaching Uri.parse, keeps falling into the existing catch, which prints the trace and returns null as before.

Unknown schemes such as "http://..." still yield null, as they do now, but they now log "unsupported uri scheme" so the null can be traced. A string with no scheme that does not start with "/" is also unsupported. A relative path has no sensible base here, so it gets null.

The method keeps its throws FileNotFoundException clause. The backing-object call sits outside the try and may still throw it, so PackageCastableMedia behaviour is untouched. The return type is still InputStream, so every existing call compiles and gets a BufferedInputStream or null, as it does now. The comments also have to follow. The class Javadoc claimed the item is a file on the phone or something castable, the String constructor had no word on which forms it accepts, and the method had only inline remarks on nulls. I document the accepted sources and the null contract in those places.

The edge cases worth thinking through are these. A file:// URI naming a directory still fails isFile and returns null. "file:" with no path gives a null path, new File(null) throws, and the catch returns null. An android.resource URI for a raw resource opens through the resolver like a content URI. The scheme comparison stays case-sensitive, as the old prefix test was.

A test should pin down the following. A content URI backed by a test provider yields a non-null BufferedInputStream whose bytes match the provider's. A bare absolute path to a temp file reads the same bytes as its Uri.fromFile form. An escaped file:// URI with a space opens. A directory, an unreadable file, an "http" URI and a null context for a content URI each return null without throwing. A PackageCastableMedia backing object is still delegated to regardless of itemUri.

@@ -1,5 +1,6 @@
 package prirotra.com.crittercam.server;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,14 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 
 import org.apache.http.HttpEntity;
 
 /**
  * View or playable object encapsulation.
- * This can be a file on the phone or anything castable to a video or photo cast device
+ * This can be a file on the phone, media exposed by a content provider, or anything castable
+ * to a video or photo cast device
  */
 public class ContentItem {
 
@@ -35,15 +37,25 @@
         backingObject = backingObj;
     }
 
+    /**
+     * The uri string is stored as given. It may be a file:// uri, a bare absolute path,
+     * or a content:// or android.resource:// uri.
+     */
     public ContentItem(String stringUri, String mimeType, Object backingObj){
         itemUri = stringUri;
         itemMimeType = mimeType;
         backingObject = backingObj;
     }
 
+    /**
+     * Opens the bytes behind this item for sending to a viewer.
+     * Supported sources are a PackageCastableMedia backing object, file:// uris, bare absolute
+     * paths, and content:// or android.resource:// uris opened through the ContentResolver.
+     * Sources that cannot be opened, and unsupported schemes, give null rather than an
+     * exception, so callers must check for null. Every other stream opened here is a
+     * BufferedInputStream.
+     */
     public InputStream getOutGoingContentStream(Context c) throws FileNotFoundException {
-
-        InputStream ins = null;
 
         // A PackageCastableMedia backing object supplies its own stream, so itemUri is not
         // consulted in that case.
@@ -52,35 +64,31 @@
         }
 
         try{
+            Uri uri = Uri.parse(itemUri);
+            String scheme = uri.getScheme();
 
-            if(itemUri.startsWith("file://")) { //raw bytes on disk
+            if(scheme == null && itemUri.startsWith("/")) { //bare path to raw bytes on disk
+                Log.d(TAG, "extract stream from path :" + itemUri);
+                return openFileStream(new File(itemUri));
+            }
 
+            if(ContentResolver.SCHEME_FILE.equals(scheme)) { //raw bytes on disk
                 Log.d(TAG, "extract stream :" + itemUri);
-                File  file = new File( URI.create(itemUri));
-                // Directories and unreadable paths give null rather than an exception, so callers
-                // must check for null.
-                if(!file.isFile() || !file.canRead()){
-                    Log.d(TAG, "file fails validity test :" + file);
+                return openFileStream(new File(uri.getPath()));
+            }
 
-                    return null;
+            if(ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) { //provider backed media
+                return openResolverStream(c, uri);
+            }
 
-                }
-                else{
-                    Log.d(TAG, "valid file " + file.getCanonicalFile());
-                }
-
-                // The buffer size is taken from RangeStreamEntity.RESET_SZ.
-                ins = new BufferedInputStream(new FileInputStream(file),
-
-                        RangeStreamEntity.RESET_SZ);
-            }
+            Log.d(TAG, "unsupported uri scheme :" + itemUri);
         }
         catch(Exception e){
             e.printStackTrace();
-            return null;
         }
 
-        return ins;
+        return null;
     }
 
 
@@ -131,4 +139,41 @@
     public void setiOSDevice(boolean b) {
         this.isIosDevice=b;
     }
+
+    /**************STREAM OPENING**************************************************/
+
+    /**
+     * Opens a readable regular file on disk. Directories and unreadable paths give null
+     * rather than an exception.
+     */
+    private InputStream openFileStream(File file) throws IOException {
+        if(!file.isFile() || !file.canRead()){
+            Log.d(TAG, "file fails validity test :" + file);
+            return null;
+        }
+        Log.d(TAG, "valid file " + file.getCanonicalFile());
+
+        // The buffer size is taken from RangeStreamEntity.RESET_SZ.
+        return new BufferedInputStream(new FileInputStream(file), RangeStreamEntity.RESET_SZ);
+    }
+
+    /**
+     * Opens provider backed media through the ContentResolver of the given context.
+     * A missing context or a provider that hands back no stream gives null.
+     */
+    private InputStream openResolverStream(Context c, Uri uri) throws FileNotFoundException {
+        if(c == null){
+            Log.d(TAG, "no context to resolve :" + uri);
+            return null;
+        }
+        Log.d(TAG, "extract stream through resolver :" + uri);
+        InputStream raw = c.getContentResolver().openInputStream(uri);
+        if(raw == null){
+            Log.d(TAG, "resolver gave no stream for :" + uri);
+            return null;
+        }
+
+        // The buffer size is taken from RangeStreamEntity.RESET_SZ.
+        return new BufferedInputStream(raw, RangeStreamEntity.RESET_SZ);
+    }
 }
